In createCurve, the order's length is worked out from values declared at the top of the method and among the steps for the other parameters, so checking one number means reading most of the method. The b coefficient, order, cofactor and seed also have fallback paths that set them to null, though the conditions guarding those paths can never hold. Make the arithmetic for the order and the seed readable where it is used, and have b, order, cofactor and seed each assigned in only one way. The resulting curve and spec must stay exactly the same.

The order is the hardest of the curve parameters to follow here. Its length argument, nLength, depends on base, text, unit, sixteen, tens and nStep. The first three are declared at the very top of createCurve, the next two sit in the middle of the steps for p, and nStep sits beside bFlag, just before the b coefficient starts. None of them has anything to do with its neighbours. To verify one small division I have to collect six initial values from three spots and then replay three conditionals.

The conditionals are the second half of the problem. Each one tests either Integer.parseInt on the text "0" or a counter that was set to a constant a moment earlier. The parse always gives zero, so the arm that sets coefficientB to null and sixteen to 0 never runs. The same goes for the arm that sets order and cofactor to null. A reader can't dismiss them at a glance, because they look like genuine failure handling for values that go straight into ConfigImpl.

Tracing the path that does run, nFactor becomes 10 and nStep is 11, which is not zero, so nValue is 16 times 10, or 160. The text is still "0", so nValue then goes through Arithmetic.combine(3, 3, 3, 160), nCounter becomes 0 + 12 = 12 and tens becomes 10. Since nCounter is not zero, the divisor is 10 + 10 + 10 = 30. So nLength is the combined value divided by 30 with integer division, and nothing else in those steps affects it.

Under the new form the same input goes through two statements. Arithmetic.combine receives nArg three times, with nArg equal to 3, and 16 * nFactor, which is 160. The result is divided by nFactor + nFactor + nFactor, which is 30. Whatever combine returns for those arguments, the quotient is identical. If it returned 900, for example, both forms would hand 30 to StringCipher.decode.

It is worth seeing what the fallback would do if it were ever taken, because that settles whether it deserves to be kept as a safety net. With sixteen and nFactor both 0 and nStep at 14, nValue would be 0, and the code would go on to call combine(3, 3, 3, 0) and decode a string with the wrong length, while coefficientB stayed null. That is not error handling. It would carry a broken curve forward quietly, so dropping it loses no protection.

The seed in createSpec has the same shape on a smaller scale. On the real path length is 72, divisor is 8 and step is 2, so length becomes 80, divisor becomes 16, and StringCipher.unscramble receives 80 / 16 = 5. The new seedLength is (72 + 8) / 16, which is also 5. I prefer to keep the sum spelled out rather than write a bare 5, since the rest of the class shows how its numbers are reached and the existing comment already explains this one in those terms.

The null arm for the seed is unreachable twice over. The variable digits starts as "0", and the only other value it can take is pending, which is "0" in both arms. So Integer.parseInt(digits) != 0 is false however the earlier conditions turn out, and the seed always comes from HexCodec.decodeAll. Assigning it directly says exactly that, and nobody reading the Spec construction has to wonder whether a missing seed is an expected case.

I considered moving the order's arithmetic into a private helper, so that createCurve would only see a finished length. For two statements that hides more than it helps: the reader would have to jump away to see the 160 and the 30, and jumping around is what makes the present code tiring. Keeping the steps directly above the decode call that uses them puts the whole story in one place without a new method to name and maintain.

Folding everything down to a literal is another option I reject. The result of combine depends on a method in another class, and a hard-coded length would silently go stale if that method ever changed its behaviour. Calling it with the same four arguments keeps that dependency explicit. For the seed no such call is involved, so a plain constant expression is enough.

Order of evaluation matters slightly, because I don't want to assume the helpers are free of side effects. Today the b coefficient is parsed from bHex before combine is called for the order, and StringCipher.primaryKey is fetched only after nLength is known. I keep that sequence: coefficientB is assigned first, then nValue, then nLength, and the nKey line follows as it does now. If AlgorithmAliases.fromHex fails on bHex, it still fails before any of the order's work begins.

I leave the string calls and the conditions on nKey and key alone. They decide which text is passed on, not how long it is, and this work is about the numeric side and the assignments. Similarly, the cofactor stays as BigInteger.valueOf(1L) with its comment, because that expression is already clear; only the conditional around it is in the way. ConfigImpl keeps receiving p, a, b, the order and the cofactor in that sequence.

The steps for p also begin with a flag parsed from "0", and pStep is tested in the same manner. I keep them out of scope on purpose. Their variables carry a p prefix and stay close together, so they can be checked locally, which the order's cannot. Taking the scattered values out from between them already makes them easier to read, and they could be straightened later on their own terms without touching the order again.

The main risk is a leftover reference to one of the variables that goes away. All six are locals, so nothing outside the method can depend on them, and a missed use inside it would stop the build rather than change a value. The new nArg and nFactor are final in effect and used only by the two statements below them. No signature, field or return type is affected, so code that obtains a curve or spec from this provider has nothing to adapt.

A test should pin the results rather than the steps. I would take the curve from createCurve and the spec from createSpec before starting, record the a, b, order and cofactor values and the seed bytes, and compare them afterwards, with the cofactor checked against one. The seed comparison has to be on array contents, not references. Comparing the order as a value is the most useful single check, since a mistake in either the 160 or the 30 would probably surface there first.

@@ -15,9 +15,6 @@
     @Override
     public final Curve createCurve() {
         int flag = Integer.parseInt("0");
-        int base = 3;
-        String text = "0";
-        int unit = 1;
         String pDigits;
         int pStep;
         int pValue;
@@ -33,8 +30,6 @@
             pDigits = "0";
             pStep = 8;
         }
-        int sixteen = 16;
-        int tens = 0;
         int pDivisor;
         if (pStep != 0) {
             // pValue becomes Arithmetic.combine(3, 3, 3, 64), and because pDigits parses to zero,
@@ -92,7 +87,6 @@
                 ? ""
                 : StringCipher.decode(50, ""));
         int bFlag = Integer.parseInt("0");
-        int nStep = 11;
         int bStep;
         BigInteger coefficientA;
         int bArg;
@@ -152,53 +146,21 @@
         String bHex = StringCipher.decode(bValue,
                 bKey * 2 % bKey != 0 ? StringCipher.decipher(72, "")
                 : "");
-        BigInteger coefficientB;
-        int nFactor;
-        if (Integer.parseInt("0") != 0) {
-            text = "0";
-            nStep = 14;
-            coefficientB = null;
-            nFactor = 0;
-            sixteen = 0;
-        } else {
-            coefficientB = AlgorithmAliases.fromHex(bHex);
-            nFactor = 10;
-        }
-        int nValue;
-        if (nStep != 0) {
-            // nValue starts at 16 * 10 = 160 and is passed through combine(3, 3, 3, 160). Because
-            // nCounter is 12, nLength divides that result by 10 + 10 + 10 = 30.
-            nValue = sixteen * nFactor;
-            text = "0";
-            nStep = 0;
-        } else {
-            nStep += 5;
-            base = 1;
-            nValue = 1;
-        }
-        int nCounter;
-        if (Integer.parseInt(text) != 0) {
-            nCounter = nStep + 14;
-        } else {
-            nValue = Arithmetic.combine(base, base, base, nValue);
-            nCounter = nStep + 12;
-            tens = 10;
-        }
-        int nLength = nValue / (nCounter != 0 ? tens + tens + tens : unit);
+        // The b coefficient is parsed from bHex before the order's length is worked out.
+        BigInteger coefficientB = AlgorithmAliases.fromHex(bHex);
+        // 16 * 10 = 160 is passed through combine(3, 3, 3, 160), and nLength divides that result
+        // by 10 + 10 + 10 = 30, with integer division dropping any remainder.
+        int nArg = 3;
+        int nFactor = 10;
+        int nValue = Arithmetic.combine(nArg, nArg, nArg, 16 * nFactor);
+        int nLength = nValue / (nFactor + nFactor + nFactor);
         int nKey = StringCipher.primaryKey();
         String nHex = StringCipher.decode(nLength,
                 nKey * 2 % nKey != 0 ? StringCipher.unscramble(70, "")
                 : "");
-        BigInteger order;
-        BigInteger cofactor;
-        if (Integer.parseInt("0") != 0) {
-            order = null;
-            cofactor = null;
-        } else {
-            order = AlgorithmAliases.fromHex(nHex);
-            // The cofactor is the constant one rather than a value parsed from a string.
-            cofactor = BigInteger.valueOf(1L);
-        }
+        BigInteger order = AlgorithmAliases.fromHex(nHex);
+        // The cofactor is the constant one rather than a value parsed from a string.
+        BigInteger cofactor = BigInteger.valueOf(1L);
         // ConfigImpl takes p, a, b, the order and the cofactor in that order, and swapping any two
         // of them would describe a different curve.
         ConfigImpl curve = new ConfigImpl(p, coefficientA, coefficientB, order, cofactor, true);
@@ -211,32 +173,11 @@
         int key = StringCipher.secondaryKey();
         String seedText = key * 4 % key == 0 ? ""
                 : StringCipher.unmask(117, "");
-        String digits = "0";
-        int length;
-        String pending;
-        int step;
-        int divisor;
-        if (Integer.parseInt("0") != 0) {
-            length = 1;
-            pending = "0";
-            step = 15;
-            divisor = 1;
-        } else {
-            length = 72;
-            divisor = 8;
-            pending = "0";
-            step = 2;
-        }
-        if (step != 0) {
-            // length traces as 72 + 8 = 80 and divisor as 16, so unscramble receives 80 / 16 = 5.
-            length += divisor;
-            divisor = 16;
-        } else {
-            digits = pending;
-        }
+        // 72 + 8 = 80 divided by 16 means that unscramble receives 5.
+        int seedLength = (72 + 8) / 16;
         // HexCodec.decodeAll turns the unscrambled text into the seed byte array stored in the
         // Spec.
-        byte[] seed = Integer.parseInt(digits) != 0 ? null : HexCodec.decodeAll(StringCipher.unscramble(length / divisor, seedText));
+        byte[] seed = HexCodec.decodeAll(StringCipher.unscramble(seedLength, seedText));
         // The curve comes from getCurve, not from a fresh createCurve call. Its order and cofactor
         // fields are passed to Spec, so they must belong to the same curve the point is decoded
         // on.
